The markers service answers for exactly one call id per request. A screen that lists several calls, or a call that was transferred and recorded under more than one id, has to send one request per id and then merge the replies. We want a single request to be able to ask for the markers of several call ids at once and get them all back in the one marker list. Each marker must still say which call it belongs to. Requests that send only the single call id must behave exactly as they do now.

Today processRequest builds a select on record_tags whose only condition is "call_id = " followed by SQL.qq of inn.call_id. The input type GetMarkersInput has just that one String field. So the service can only ever match one call per round trip. For a client that shows a timeline covering several related calls, that means several HTTP requests, several session checks and several result sets to stitch together on the client. None of that is needed, because the rows already carry call_id.

The need comes straight from the shape of the input and the condition. Nothing else in the method is tied to a single call. The row mapping reads columns by position and copies call_id into MarkerInfo.call_id. The response is a flat markerList. So a batch reply would already carry enough information for the client to group markers per call. Only the way the request is read and the where clause are tied to one id.

I want to keep the existing field working as it is, because callers send parameters as JSON into GetMarkersInput through doLoadFromJsonParm. The compatible way is to add an optional list field, call_ids, next to call_id. When a JSON request does not mention it, it stays null. Renaming call_id or turning it into a list would break every existing client, so that is out.

The where clause is the part that really changes, so I move its construction into a small static helper, buildCallIdCondition, that takes the input object. That keeps the string concatenation of the select readable, and it gives a test something to pin down without a database. The helper is package-visible and static. It only depends on SQL.qq, which the method already calls in exactly this way, one value at a time.

The rule for the helper is this. If call_ids is null or empty, return "call_id = " + SQL.qq(inn.call_id), character for character the condition used today. That way a request that only sets call_id produces the same SQL string it produces now. Otherwise the helper collects the ids into a LinkedHashSet. It starts with call_id when that is non-null, then adds every non-null entry of call_ids. The set drops duplicates and keeps the order the client sent. If the set holds one id, the condition is the plain equality on that id. If it holds more, it becomes "call_id in (" with each id passed through SQL.qq and separated by commas, then ")".

I considered two other options. One is running the existing single-id select once per id and concatenating the results. That would reuse the code as it stands, but it costs one query per id for no gain, and it would make the error handling awkward: a failure on the third id would leave a half-built list. Another option is always using the IN form, even for one id. That would give the same rows, but it would change the SQL text for every existing request. I prefer that the untouched path stays byte for byte the same.

There is one edge case to handle: call_ids is given but holds only nulls, and call_id is also null. The set is then empty. Falling back to the old condition with SQL.qq(inn.call_id) keeps today's behaviour for a request that effectively names no call. Whatever qq makes of a null value today, it still makes of it. Similarly, if getInput returns null, the helper throws a NullPointerException on inn.call_ids. That happens inside the try block, exactly where the old code would have thrown on inn.call_id, so the reply is still ERROR with the record_tags_erroradd text.

As for ordering, the current select has no order by clause, so rows come back in whatever order the database chooses. I leave that alone. Adding an order by for the batch case only would be tempting, but it is a separate decision. The client can group by call_id itself, since every MarkerInfo carries it. The comment on MarkerInfo.call_id should say that this is the field to group on in a batch reply.

The error path needs no new text. A failure anywhere, including one in building the condition, still lands in the catch block. That block sets ERROR with the decoder text for record_tags_erroradd. The comment there, that markerList is assigned only after every row is mapped, stays true: the batch reply is built in the same loop and assigned in the same place.

Several things have to change together: the header comment, which currently says the service reads markers for one call id and wraps the input with SQL.qq; the imports, which need LinkedHashSet and Set; the tail of the select concatenation; the new helper; the new input field with a comment explaining how it combines with call_id; and the call_id comment in MarkerInfo. Nothing in the response type changes, and the row mapping, including the hex formatting of color, stays as it is.

For example, take input call_id "1001.5" with no call_ids. Today the condition is "call_id = " plus SQL.qq("1001.5"), and with the new lines the helper returns exactly that same string, so the reply is unchanged. Now take input call_id "1001.5" with call_ids ["1002.7", "1001.5", null]. Today call_ids would simply not exist on the input type, and only 1001.5's markers would come back. With the new lines, the set is 1001.5 then 1002.7, the duplicate and the null are dropped, and the condition becomes "call_id in (" + SQL.qq("1001.5") + "," + SQL.qq("1002.7") + ")". The markers of both calls come back in one list.

A test should pin down four things. With call_ids absent or empty, the condition equals the old equality string. A single distinct id in call_ids gives the equality form, not an IN list. Duplicates and nulls are dropped while the first-seen order is kept. And call_id is included ahead of the list entries when both are set. Those can all be checked against buildCallIdCondition directly, by comparing with strings built from SQL.qq, so the test does not depend on how qq quotes.

I do not add a cap on the number of ids. The existing method has no such limits anywhere, and inventing one would need a new error text key that the decoder probably does not have yet. If very long lists turn out to matter, that can be a follow-up with its own message.

@@ -1,7 +1,8 @@
 /*
- * Reads the tag markers stored for one call id from the record_tags table and returns them.
- * processRequest builds a select whose call_id condition wraps the input value with SQL.qq, and
- * runs it through SQL.selectLt on the session connection. Each row is then mapped by column
+ * Reads the tag markers stored for one call id, or for a batch of call ids, from the record_tags
+ * table and returns them in one list. processRequest builds a select whose call_id condition
+ * (see buildCallIdCondition) wraps each input value with SQL.qq, and runs it through
+ * SQL.selectLt on the session connection. Each row is then mapped by column
  * position into a MarkerInfo. On any exception the reply is ERROR, with the decoder text for
  * record_tags_erroradd and an empty list.
  */
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,7 +66,7 @@
 			    "`visible`, " +
 			    "`sys_optilock` " +
 			    "from record_tags where " +
-			    "call_id = " + SQL.qq(inn.call_id);
+			    buildCallIdCondition(inn);
 
 	    	LTable lt = SQL.selectLt(getConnection(), sqlString);
 
@@ -105,8 +108,51 @@
 	return resp;
     }
 
+    /**
+     * Builds the call_id condition of the select. Without call_ids the condition is the plain
+     * equality on call_id, exactly as for a single-call request. With call_ids, call_id (when
+     * set) and every non-null entry of call_ids are collected without duplicates, in the order
+     * given; one id gives an equality, several give an "in" list.
+     */
+    static String buildCallIdCondition(GetMarkersInput inn) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (inn.call_ids != null && !inn.call_ids.isEmpty()) {
+            if (inn.call_id != null) {
+                ids.add(inn.call_id);
+            }
+            for (String id : inn.call_ids) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return "call_id = " + SQL.qq(inn.call_id);
+        }
+
+        if (ids.size() == 1) {
+            return "call_id = " + SQL.qq(ids.iterator().next());
+        }
+
+        StringBuilder sb = new StringBuilder("call_id in (");
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(SQL.qq(id));
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public static class GetMarkersInput implements Serializable {
         public String call_id;
+        // Optional: further call ids whose markers are returned in the same list. When absent or
+        // empty, only call_id is read, as before.
+        public List<String> call_ids;
     }
 
     public static class GetMarkersResponse extends OutputReply implements Serializable {
@@ -126,7 +172,7 @@
      */
     public static class MarkerInfo implements Serializable {
         public String id;                       // ID
-        public String call_id;                  // CALL_ID
+        public String call_id;                  // CALL_ID - groups markers of a batch reply
         public String record_title;             // RECORD_TITLE
         public String color;                    // COLOR
         public String time;                     // TIME
